The parcel details card sets up each of its rows and columns by hand. The same long sequence for creating or reusing a layout node is written out five times: twice for a detail row and three times for the card's nested columns. The copies differ only in modifier, measure policy and local names, so a correction to one is easily missed in the others, and the card's real content is hard to find between them. Keep that sequence, and its matching close, in one place used by all five layouts. What the card shows and how it recomposes must stay exactly the same.

The need here is structural. Every layout on this card opens its own group, computes a measure policy, and then runs a fixed sequence: open group -1323940314, read the composite key hash and the composition locals, check the applier, start a reusable node, create or reuse it, push the policy and locals into it, store the hash if needed, run the materializer and open group 2058660585. That sequence stands in full for the detail row, for its text column, and for three columns in the card.

Comparing the five copies, I find only three real inputs: the composer, the modifier and the measure policy. Everything else is the same call with a different local name, such as compositeKeyHash$iv2 beside compositeKeyHash$iv3. The row and the columns do not even differ here, because what makes one a row is the policy and the group key around it, and both are settled before the shared sequence starts.

The cost of leaving it is practical. The hash condition, the applier check and the order of the two updater calls must agree in all five places, yet nothing ties them together. The explanatory comments sit only on the row's copy, so someone reading a card column gets the bare calls. Someone adding a sixth section would most likely paste another two dozen lines and rename the locals once more.

I therefore want one private method, startLayoutNode, that takes the modifier, the policy and the composer and does the whole sequence, and a partner, endLayoutNode, that closes what it opened. The comments on node creation and on the hash move there, where they apply to every layout. Each call site then reads as a group, a policy, a start, some content and an end.

The boundary needs some care. It is tempting to let the start method open the layout's own group too, 693286680 for the row and -483455358 for a column. But rowMeasurePolicy and columnMeasurePolicy receive the composer and are called inside that group, so the policy would have to be computed inside the method as well. That means passing the arrangement, alignment and flags, and branching between row and column.

So the layout's own group stays with the caller. The caller opens it, computes the policy in it, and closes it with one endReplaceableGroup after endLayoutNode. Each side closes exactly what it opens, which is easier to check than a method that closes one group more than its partner started. The policy argument is also evaluated before group -1323940314 opens, just as it is now.

Another way would be to pass the content as a lambda to a single method that both opens and closes. That makes a forgotten close impossible, but it brings new function objects and captured variables into code that now runs straight through, and the detail row would need its trailing lambda and dirty flags captured inside another one. A start and end pair keeps the body inline and matches how the composer itself is used here.

The order of composer calls is what I must not disturb, since groups and remembered slots are positional. Take the detail row's text column. Today its close is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Afterwards endLayoutNode makes the first three of those calls and the caller makes the fourth. The composer receives the same four calls in the same order, and the row is still open for the trailing content.

The hash logic is the other thing to trace. Suppose a column is composed for the first time with a composite key hash of 42. The composer is inserting, so the present lines create the node, remember 42 and apply it. If the column recomposes with 42 still remembered, inserting is false and areEqual holds, so nothing is remembered or applied. If the hash becomes 43, both calls run again. The shared method has the same condition on the same composer, so all three cases come out alike.

The detail row with a null trailing lambda is an edge case worth checking at its closing lines. Group 391952271 is opened either way and only the invoke is conditional, so its endReplaceableGroup has to remain in front of the row's close. I keep that call explicit and put endLayoutNode straight after it. Folding it into the shared close would break the balance for the detail row's text column and the card's tracking-number column, which have no such group at that point.

Three of the calls come from the anonymous Function3 that builds the card's content. A private static method of the enclosing class can be called from there, and I qualify it with PrireToCardKt as the neighbouring calls do. Nothing needs to become public. The one caller I know of, which invokes PrireToCard with its data, the composer and 8, uses a signature that I leave alone.

Several comments become false once the closing calls move. The row's comment promises that its groups close at the last four end calls of the body, the outer column's says it closes at the four ends after the listing-source notice, and both the text column and the outer column introduce their close as four ends. I reword those to name the pair and the remaining group, and add a sentence to the header about how layouts are emitted.

No import has to change. The types used by the repeated sequence, including Function0 for the node constructor, CompositionLocalMap, Applier and SkippableUpdater, are all still used by the shared method. The locals that held the ComposeUiNode companion served only the repeated sequences, so they go too.

A test should pin down that nothing visible moves. I would compose the card for a parcel with a sender, an address and a shelf number, then recompose it with the sender gone, and check that the remaining rows are right and that the composer ends without a group imbalance. A second case should compose a detail row with and without trailing content, because that is where the explicit group end sits next to the shared close. Both should hold equally before and after the change.

@@ -8,7 +8,8 @@
  * Detail, adding a capitalized description and a copy button through CopyToClipboardAction. Each
  * composable opens a restart group and registers a restart lambda that calls it again with the
  * same arguments. Detail and the tracking-number row also compare their parameters through
- * changed-flag bits so they can skip.
+ * changed-flag bits so they can skip. Every row and column node is opened with startLayoutNode and
+ * closed with endLayoutNode.
  */
 package app.prireto.elements;
 
@@ -93,6 +94,54 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class PrireToCardKt {
+    /**
+     * Emits the layout node of one row or column and leaves its content group open, so that what
+     * is composed next becomes the node's content. The caller first opens the layout's own group
+     * and computes measurePolicy inside it. Every call is paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.b(modifier);
+        // Nodes may only be created under an Applier. If the check fails, invalidApplier throws
+        // before any node is touched.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is built from the ComposeUiNode constructor. On
+        // recomposition the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered one, so an unchanged recomposition skips that update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), companion.getSetCompositeKeyHash());
+        }
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the setup group opened by startLayoutNode. The
+     * layout's own group stays open and is closed by the caller.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
     /**
      * Lays out one labelled row: the title above the value in a weighted column, followed by
      * optional trailing content. $changed holds three bits per parameter, counting from bit 0:
@@ -178,42 +227,11 @@
             Alignment.Vertical verticalAlignment = companion.i();
             Modifier.Companion companion2 = Modifier.Companion;
             Modifier rowModifier = SizeKt.h(companion2, 0.0f, 1, null);
-            // The row is emitted as a layout node. Group 693286680 opens the row and -1323940314
-            // wraps node setup, and together with the node and the content group 2058660585 they
-            // close in reverse order at the last four end calls of the body.
+            // The row is emitted as a layout node. Group 693286680 opens the row and is closed by
+            // the last endReplaceableGroup of the body, right after the row's endLayoutNode.
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer2, 54);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 factory$iv = companion3.getConstructor();
-            Function3 materializerOf = LayoutKt.b(rowModifier);
-            // Nodes may only be created under an Applier. If the check fails, invalidApplier
-            // throws before any node is touched.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a new node is built from the ComposeUiNode constructor. On
-            // recomposition the node already at this position is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$Detail_u24lambda_u2d3_u24lambda_u2d1 = Updater.a($composer2);
-            Updater.b($this$Detail_u24lambda_u2d3_u24lambda_u2d1, rowPolicy, companion3.getSetMeasurePolicy());
-            Updater.b($this$Detail_u24lambda_u2d3_u24lambda_u2d1, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered one, so an unchanged recomposition skips that update.
-            if ($this$Detail_u24lambda_u2d3_u24lambda_u2d1.getInserting() || !Intrinsics.areEqual($this$Detail_u24lambda_u2d3_u24lambda_u2d1.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                $this$Detail_u24lambda_u2d3_u24lambda_u2d1.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                $this$Detail_u24lambda_u2d3_u24lambda_u2d1.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(rowModifier, rowPolicy, $composer2);
             // Weight 1.0 lets the text column take the width the trailing content leaves in the
             // row. The column's semantics block is the shared SemanticsFlagSetter.
             Modifier columnModifier = RowScope.weight$default(RowScopeInstance.INSTANCE, SemanticsModifierKt.semantics$default(companion2, false, SemanticsFlagSetter.INSTANCE, 1, null), 1.0f, false, 2, null);
@@ -221,30 +239,7 @@
             // nested inside the row's content group.
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-            Function0 factory$iv2 = companion3.getConstructor();
-            Function3 materializerOf2 = LayoutKt.b(columnModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$Detail_u24lambda_u2d3_u24lambda_u2d1_u24lambda_u2d0_u24lambda_u2d2 = Updater.a($composer2);
-            Updater.b($this$Detail_u24lambda_u2d3_u24lambda_u2d1_u24lambda_u2d0_u24lambda_u2d2, columnPolicy, companion3.getSetMeasurePolicy());
-            Updater.b($this$Detail_u24lambda_u2d3_u24lambda_u2d1_u24lambda_u2d0_u24lambda_u2d2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-            if ($this$Detail_u24lambda_u2d3_u24lambda_u2d1_u24lambda_u2d0_u24lambda_u2d2.getInserting() || !Intrinsics.areEqual($this$Detail_u24lambda_u2d3_u24lambda_u2d1_u24lambda_u2d0_u24lambda_u2d2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                $this$Detail_u24lambda_u2d3_u24lambda_u2d1_u24lambda_u2d0_u24lambda_u2d2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                $this$Detail_u24lambda_u2d3_u24lambda_u2d1_u24lambda_u2d0_u24lambda_u2d2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(columnModifier, columnPolicy, $composer2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Only the title's own flag group ($dirty2 & 14) is forwarded to the text call.
             BodySmallTexts.BodySmallDisabledText(title, null, null, $composer2, $dirty2 & 14, 6);
@@ -287,11 +282,9 @@
                     }
                 }
             }), $composer2, 48, 1);
-            // These four ends close the text column in reverse order of its starts. The row stays
+            // These two calls close the text column's node and then its own group. The row stays
             // open for the trailing content.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             // The optional trailing call sits in its own replaceable group, so switching trailing
             // between null and non-null keeps the slots after it aligned.
@@ -303,9 +296,7 @@
                 trailing2.invoke($composer2, Integer.valueOf(($dirty2 >> 9) & 14));
             }
             $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -374,36 +365,11 @@
                 final Parcel parcel2 = parcel;
                 final Profile profile2 = profile;
                 // The outer column holds every section, with the padding modifier and spacedBy
-                // arrangement built just above. It closes at the four ends after the
-                // listing-source notice.
+                // arrangement built just above. It closes after the listing-source notice.
                 $composer3.startReplaceableGroup(-483455358);
                 Alignment.Companion alignment = Alignment.Companion;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, alignment.getStart(), $composer3, 6);
-                $composer3.startReplaceableGroup(-1323940314);
-                int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                CompositionLocalMap currentCompositionLocalMap = $composer3.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0 factory$iv = companion2.getConstructor();
-                Function3 materializerOf = LayoutKt.b(padding);
-                if (!($composer3.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer3.startReusableNode();
-                if ($composer3.getInserting()) {
-                    $composer3.createNode(factory$iv);
-                } else {
-                    $composer3.useNode();
-                }
-                Composer $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d1 = Updater.a($composer3);
-                Updater.b($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d1, columnPolicy, companion2.getSetMeasurePolicy());
-                Updater.b($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d1, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-                if ($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d1.getInserting() || !Intrinsics.areEqual($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d1.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                    $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d1.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-                    $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d1.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
-                }
-                materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                $composer3.startReplaceableGroup(2058660585);
+                PrireToCardKt.startLayoutNode(padding, columnPolicy, $composer3);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 HeadlineSmallTextsKt.HeadlineSmallBlackText(StringResources_androidKt.stringResource(2131821428, $composer3, 6), null, null, $composer3, 0, 6);
                 // Sorting makes the position follow the sorted parcel numbers, not the list's own
@@ -428,67 +394,19 @@
                 // Modifier.Companion.
                 $composer3.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(spacedBy2, alignment.getStart(), $composer3, 6);
-                $composer3.startReplaceableGroup(-1323940314);
-                int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = $composer3.getCurrentCompositionLocalMap();
-                Function0 factory$iv2 = companion2.getConstructor();
-                Function3 materializerOf2 = LayoutKt.b(companion);
-                if (!($composer3.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer3.startReusableNode();
-                if ($composer3.getInserting()) {
-                    $composer3.createNode(factory$iv2);
-                } else {
-                    $composer3.useNode();
-                }
-                Composer $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d2 = Updater.a($composer3);
-                Updater.b($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d2, columnPolicy2, companion2.getSetMeasurePolicy());
-                Updater.b($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                if ($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d2.getInserting() || !Intrinsics.areEqual($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d2.rememberedValue(), Integer.valueOf(compositeKeyHash$iv2))) {
-                    $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d2.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv2));
-                    $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d2.apply(Integer.valueOf(compositeKeyHash$iv2), setCompositeKeyHash2);
-                }
-                materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                $composer3.startReplaceableGroup(2058660585);
+                PrireToCardKt.startLayoutNode(companion, columnPolicy2, $composer3);
                 // One row for the parcel number and one for the consignment number. Each takes its
                 // title and copy description from string resources and gets a button that copies
                 // the number.
                 PrireToCardKt.showTrackingNumberDetail(StringResources_androidKt.stringResource(2131821429, $composer3, 6), parcel2.getParcelNumber(), StringResources_androidKt.stringResource(2131821430, $composer3, 6), $composer3, 0);
                 PrireToCardKt.showTrackingNumberDetail(StringResources_androidKt.stringResource(2131821426, $composer3, 6), parcel2.getConsignmentNumber(), StringResources_androidKt.stringResource(2131821427, $composer3, 6), $composer3, 0);
-                $composer3.endReplaceableGroup();
-                $composer3.endNode();
-                $composer3.endReplaceableGroup();
+                PrireToCardKt.endLayoutNode($composer3);
                 $composer3.endReplaceableGroup();
                 Arrangement.HorizontalOrVertical spacedBy3 = Arrangement.INSTANCE.m(Dp.p(8));
                 // A third nested column holds the sender name and the recipient address.
                 $composer3.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(spacedBy3, alignment.getStart(), $composer3, 6);
-                $composer3.startReplaceableGroup(-1323940314);
-                int compositeKeyHash$iv3 = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = $composer3.getCurrentCompositionLocalMap();
-                Function0 factory$iv3 = companion2.getConstructor();
-                Function3 materializerOf3 = LayoutKt.b(companion);
-                if (!($composer3.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer3.startReusableNode();
-                if ($composer3.getInserting()) {
-                    $composer3.createNode(factory$iv3);
-                } else {
-                    $composer3.useNode();
-                }
-                Composer $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d3 = Updater.a($composer3);
-                Updater.b($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d3, columnPolicy3, companion2.getSetMeasurePolicy());
-                Updater.b($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-                if ($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d3.getInserting() || !Intrinsics.areEqual($this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d3.rememberedValue(), Integer.valueOf(compositeKeyHash$iv3))) {
-                    $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d3.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv3));
-                    $this$ParcelDetailsCard_u24lambda_u2d3_u24lambda_u2d3.apply(Integer.valueOf(compositeKeyHash$iv3), setCompositeKeyHash3);
-                }
-                materializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                $composer3.startReplaceableGroup(2058660585);
+                PrireToCardKt.startLayoutNode(companion, columnPolicy3, $composer3);
                 // A missing sender and a sender with a null name both leave name2 null, and then
                 // no sender row is emitted.
                 Sender sender = parcel2.getSender();
@@ -534,9 +452,7 @@
                     PrireToCardKt.showDetail(StringResources_androidKt.stringResource(2131821432, $composer3, 6), address, null, null, $composer3, 0, 12);
                 }
                 $composer3.endReplaceableGroup();
-                $composer3.endReplaceableGroup();
-                $composer3.endNode();
-                $composer3.endReplaceableGroup();
+                PrireToCardKt.endLayoutNode($composer3);
                 $composer3.endReplaceableGroup();
                 // Shelf number is read only from a PibDelivery. Any other delivery type or a null
                 // delivery gives no shelf row. This row sits in the outer column, after the sender
@@ -572,11 +488,9 @@
                     Unit unit3 = Unit.INSTANCE;
                 }
                 $composer3.endReplaceableGroup();
-                // These four ends close the outer column in reverse order of its starts. Removing
+                // These two calls close the outer column's node and then its own group. Removing
                 // or reordering one would unbalance the composer's groups.
-                $composer3.endReplaceableGroup();
-                $composer3.endNode();
-                $composer3.endReplaceableGroup();
+                PrireToCardKt.endLayoutNode($composer3);
                 $composer3.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
